When the UI block in loadProfile starts before its task is registered, it blocks the UI thread in fixed 64 ms steps, even if registration finishes almost at once. The UI thread should resume as soon as registration is done, so that loading a profile doesn't drop frames.

The block passed to doInUiThread must not go on until the background thread has called notifyTaskStarted. Today it enforces that order by polling: while isNotified is false it calls sleep(64), then looks again. The order is right, but the wait happens on the UI thread, and its length depends on the polling step instead of on the work being awaited. Between posting the block and setting the flag, the background thread only assigns task and registers it, which is probably very short.

Suppose the UI block starts and registration completes 1 ms later. Under the present loop the block still sleeps its full 64 ms, which is nearly four frames at 60 Hz. If registration takes 65 ms, the block needs two sleeps, about 128 ms. With a CountDownLatch of one, the block wakes shortly after countDown(), so roughly 1 ms and 65 ms in those two cases. When registration is done before the block runs, neither version waits: the loop body is skipped today, and await() returns at once on a latch that has reached zero.

A shorter sleep would reduce the delay but keep the polling and add wake-ups, and spinning without a sleep would burn CPU on the UI thread. Dropping the wait altogether is not an option, because the block uses task, which is lateinit and might still be unassigned, and because the scope could then see finished before started. The latch keeps both guarantees: everything done before countDown() is visible to the thread that returns from await(), just as it is with the AtomicBoolean.

The release has to stay after notifyTaskStarted, and the comments that speak of a flag need to match. If notifyTaskStarted threw, the block would wait forever, exactly as it does with the flag today, so I leave that alone. A test should hold back registration, check that the block does not report the task as finished early, and then check that it continues promptly once registration completes.

@@ -12,11 +12,10 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 
 import weltaria.pma.io.profile.storage.funs.getSelectedAddress
 import weltaria.pma.model.residents.Resident
@@ -42,18 +41,17 @@
 
 				if (taskScope.isOpen) run {
 
-					// The UI block may run before notifyTaskStarted below, so this flag makes it
-					// wait until registration is done.
-					val isNotified = AtomicBoolean(false)
+					// The UI block may run before notifyTaskStarted below, so this latch makes it
+					// wait until registration is done, and no longer than that.
+					val notifiedLatch = CountDownLatch(1)
 
 					lateinit var task: Cancelable
 
 					task = doInUiThread {
 
-						// Wait until the task has been registered in the scope
-						while (isNotified.get().not()) {
-							sleep(64)
-						}
+						// Wait until the task has been registered in the scope. This blocks the UI
+						// thread, so it must wake up at once instead of polling.
+						notifiedLatch.await()
 
 						// The task is marked finished first. The state is then updated only if
 						// cancel() has not closed the scope in the meantime.
@@ -73,9 +71,9 @@
 
 					taskScope.notifyTaskStarted(task)
 
-					// Set only after notifyTaskStarted, which keeps started before finished in the
-					// scope.
-					isNotified.set(true)
+					// Released only after notifyTaskStarted, which keeps started before finished in
+					// the scope.
+					notifiedLatch.countDown()
 
 				}
 
